A slot is always written with its own upload progress: if uploadPercent is 40, the output says 40. That suits passing on a live upload, but not keeping or handing over a slot where the progress of the moment has no meaning, and callers then have to alter the slot first.

Please let callers choose a way of writing slots that treats the progress as 0: left out when the format skips defaults, written as 0 when it does not. Id, img and state are written as usual, and reading works as it does today. The existing serializer's output must stay unchanged.

The write path takes uploadPercent straight from the slot. The comment beside that read gives the rule: the element is written only when defaults are encoded or the value is non-zero. So the only thing that can keep progress out of the output is the slot already holding 0. A caller who wants the slot but not the momentary progress has no say in it, and must build another UploadSlot before serializing.

The structure itself already has room for this. The descriptor marks uploadPercent, and nothing else, as optional, and UploadSlot's constructor only insists on mask 7, the first three elements. A slot written without progress is therefore already legal input. What is missing is a way to ask for it when writing, so I need no new element, no new name in the descriptor and no change to anything already saved.

I want the choice to be a second serializer, because a serializer is what callers hand to a format or to an enclosing list. The obvious shape is a boolean field on SlotSerializer set through a constructor, but I avoid it. UploadSlot refers to the class with @Serializable(with = SlotSerializer::class), and SlotSerializer.INSTANCE is used from both SlotFactory and UploadSlot. Declaring constructors here would replace the implicit one, which the annotation probably relies on. A small private nested class behind a public constant, WITHOUT_PROGRESS, leaves the outer class constructible exactly as before. I type it as KSerializer<UploadSlot> rather than raw, so that Kotlin callers should be able to pass it without a cast.

For the writing I do not want two copies of the element sequence, since the indices must agree with the descriptor. The body of serialize moves into a private static write that takes the percent as a parameter. The existing serialize passes uploadSlot.uploadPercent and the new one passes 0. Passing 0 is better than a flag meaning "skip the element", because the rule for optional values then applies by itself: a format that skips defaults leaves it out, and a format that asks for defaults gets the 0 it expects instead of a hole in the structure.

Take a slot with id "a" and uploadPercent 40. Today, whether or not defaults are encoded, the output holds id, img, state and uploadPercent 40. With INSTANCE that remains so. With WITHOUT_PROGRESS the output holds only id, img and state when defaults are skipped, and the same three plus uploadPercent 0 when they are encoded. A slot whose uploadPercent is already 0 comes out the same through either serializer.

Reading deserves a deliberate decision. The new serializer delegates to INSTANCE.deserialize, so data that already carries 40 still reads as 40. Dropping the value on reading would silently lose what an earlier write chose to keep, and the need is only about what goes out. The state is also left as it is: a slot in the middle of an upload keeps its state with progress 0. Whether that pairing looks right to a particular consumer is for that consumer to check, and the serializer should not guess another state.

Initialization order matters, because the constant is created before the static block assigns descriptor. The nested class therefore holds no copy of it; getDescriptor reads the static field when called, by which time the class is initialized. Sharing the descriptor is right here, since the name, elements and optional flag are the same for both. One small shift is that the percent is now read before the other elements are written rather than after them, which makes no difference unless a slot changes during serialization.

Tests should write a slot with percent 40 through both serializers, with defaults skipped and with defaults encoded, and compare the four outputs with the values above. A round trip through WITHOUT_PROGRESS should keep id, img and state and return percent 0, and reading stored data that contains 40 should still return 40. One more assertion should pin that both serializers return the same non-null descriptor.

@@ -5,6 +5,8 @@
  * directions rely on, and childSerializers lists the element serializers in that same index order.
  * deserialize records which indices arrived in a bitmask that it hands to UploadSlot's
  * constructor, while serialize writes elements through a_2 and can leave out uploadPercent.
+ * WITHOUT_PROGRESS is a second serializer for the same structure; it writes every slot as if its
+ * uploadPercent were 0.
  */
 package app.model.attachment;
 
@@ -37,6 +39,11 @@
      * receives this instance rather than null.
      */
     public static final SlotSerializer INSTANCE = new SlotSerializer();
+    /**
+     * Reads exactly like {@link #INSTANCE} but writes every slot with uploadPercent 0, for callers
+     * that keep or pass on a slot without the progress of the moment.
+     */
+    public static final KSerializer<UploadSlot> WITHOUT_PROGRESS = new WithoutProgress();
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -106,6 +113,14 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         UploadSlot uploadSlot = (UploadSlot) obj;
+        write(encoder, uploadSlot, uploadSlot.uploadPercent);
+    }
+
+    /**
+     * Writes uploadSlot with the given uploadPercent in place of its own, so that both serializers
+     * share one element order and one rule for leaving out the optional element.
+     */
+    private static void write(Encoder encoder, UploadSlot uploadSlot, int uploadPercent) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         String str = uploadSlot.id;
@@ -117,7 +132,6 @@
         taggedEncoder.Q(serialDescriptor, 2, (KSerializer) UploadSlot.serializers[2].getValue(), uploadSlot.state);
         // uploadPercent is optional: written only when defaults are encoded or it is non-zero
         boolean encodeDefaults = taggedEncoder.q();
-        int uploadPercent = uploadSlot.uploadPercent;
         if (encodeDefaults) {
         } else {
             // The early return still calls endStructure, because leaving it out would leave the
@@ -136,6 +150,25 @@
         return a0_2.b;
     }
 
+    private static final class WithoutProgress implements KSerializer<UploadSlot> {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Read on each call: the field is still null when WITHOUT_PROGRESS is created.
+            return descriptor;
+        }
+
+        @Override
+        public UploadSlot deserialize(Decoder decoder) {
+            // A percent present in the input is kept; only writing differs.
+            return (UploadSlot) INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, UploadSlot uploadSlot) {
+            write(encoder, uploadSlot, 0);
+        }
+    }
+
     static {
         // The element count 4 and the addElement order fix indices 0 to 3 for both directions; the
         // true flag marks only uploadPercent as optional.
